The four time checks take a reference from the system clock and compare it straight away, so both comparisons usually fall in the same millisecond and the answer says little about whether time moves. Whoever creates the object should be able to give a limit in milliseconds for which each check waits for the clock to leave its reference, going on as soon as it does. A negative limit should be refused, and an interrupted wait should end in a RuntimeException with the interrupt status kept. Without a limit, everything must behave as it does today.

Each of the four time checks opens the same way. It stores System.currentTimeMillis() in reference, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Nothing happens between those reads. The clock value is in whole milliseconds, and the work between two adjacent calls is tiny, so all the reads probably carry the same number on most runs.

That makes the equality branch the normal outcome. In checkTimeSkew it prints "Time stood still!", which sounds like a finding about the clock but is really a finding about how quickly the method runs. The forward message only appears when the clock value happens to change between the reads. The backward message needs a clock set-back inside the same tiny window. The checks need some time to pass before they judge.

The simplest idea is a fixed sleep after the reference. I don't like it much, because the caller would have to guess a length. A sleep shorter than the clock's step can still end in the equality branch, and a generous one makes every check slow even when the clock has already moved. A limit combined with watching the clock avoids both problems: the check goes on once the reading differs from the reference, and the limit only matters when the clock refuses to move.

The limit belongs to the object and not to each call. The four methods take no parameters, and their signatures should stay as they are for anyone who calls or overrides them. A constructor argument lets one choice cover all four. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out, and it passes 0. Code that creates the object without arguments then still compiles, as do subclasses that rely on the implicit super call.

A limit of 0 has to mean exactly the present behaviour. I therefore return from the waiting helper before it reads any clock or sleeps. If I let 0 fall into the loop, the loop would also end at once, but only after an extra currentTimeMillis read. The early return keeps the default path at the same reads in the same order, and an interrupted thread notices nothing different there.

Take a limit of 0, a reference of 1000 and two further reads of 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so checkTimeSkew prints "Time stood still!". With the new code and no limit, the helper returns immediately and the same two comparisons give the same message.

Now take a limit of 50 with the same reference of 1000. The helper sees 1000, sleeps for about a millisecond, and sees, say, 1001. That ends the wait long before the limit. The less-than test asks whether 1001 is below 1000, the equality test asks whether it equals 1000, both fail, and the check prints "Ok, time still moving forward". If the clock is set back during the wait and reads 400, the loop ends as well, because it looks for any difference, and the less-than test then prints "Time travelling, woo hoo!".

The limit itself must not be measured with the clock being examined. If currentTimeMillis stands still, an end time computed from it never arrives and the check would hang in exactly the case it is meant to report. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so I measure with that. For a clock frozen at 1000 and a limit of 50, the loop ends after about 50 milliseconds and the equality branch is chosen, this time with something behind it.

Converting the limit to nanoseconds by plain multiplication would overflow for very large values, and a wrapped negative number would cancel the wait without a word. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so a huge limit simply behaves as a very long one. This costs one import from the standard library. Comparing the difference of two nanoTime values, and not the values themselves, is the form that stays right if the counter wraps.

A negative limit has no sensible meaning here. Treating it as 0 would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Refusing it at construction is better than failing later inside a check, when the origin of the number is harder to find.

Thread.sleep brings in InterruptedException, which is checked, and the time checks declare nothing. The header describes failure methods that end in a RuntimeException wrapping a checked Exception, so wrapping fits the file. I set the interrupt status again before throwing, so that code further up can still see the request to stop. The alternative of swallowing the interrupt and carrying on would print a verdict after a wait that was cut short, which is the misleading answer this change is meant to avoid.

The wait does not decide the result. After it ends, the check still performs its own two reads, so the clock can in principle move between the last waiting read and the comparisons. I accept that, because feeding the waiting read into the tests would change which reads count on the default path. It does make the phrase about the third read in checkTimeSkew ambiguous, since waiting may involve many reads, so that comment should speak of the less-than read and the equality read. Its example, where an equality read of 999 still prints the forward message, remains true.

Some other comments need attention. The header says the methods come with no fields, which stops being true, and it should mention the wait. The Javadoc of checkTimeSkew should say that waiting reads only end the wait. The other three checks deserve a short remark, because with a limit they can block and can throw, which their names do not suggest. The helper sleeps in steps of one millisecond, so a wait can overrun the limit slightly, and the constructor's text should admit that.

Tests should pin down the parts that do not depend on luck. A negative limit such as -1 must throw IllegalArgumentException, while 0 must be accepted. With the thread interrupted beforehand and a limit set, a check that actually reaches the sleep must throw a RuntimeException whose cause is an InterruptedException and leave the interrupt status set; a clock that ticks before the first waiting read skips the sleep, so such a test has to allow for that. With a comfortable limit and captured output, each check should normally print the forward message, though a clock adjustment on the test machine could still disturb it.

@@ -1,14 +1,45 @@
 /*
- * Holds demo methods with no fields, each independent of the others. The time checks read the
- * system clock several times and print one of three fixed messages. The failure methods always end
+ * Holds demo methods, each independent of the others. The only field is the wait limit that the
+ * time checks share. The time checks take a reference from the system clock, wait for the clock to
+ * change if a limit was given, then read it again and print one of three fixed messages. The
+ * failure methods always end
  * in a RuntimeException that wraps a checked Exception, the Date methods return the moment of the
  * call, and salute prints a greeting. The remaining methods run a ten-step counting loop.
  */
 package com.bravavik.android.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoSuiteBeta {
+
+    /**
+     * The longest a time check waits for the clock to leave its reference, in milliseconds; with 0
+     * it does not wait at all.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * The time checks of this instance do not wait: they compare the clock with the reference at
+     * once, which mostly happens within one millisecond.
+     */
+    public DemoSuiteBeta() {
+        this(0);
+    }
+
+    /**
+     * The time checks of this instance wait until the clock differs from their reference, but give
+     * up after maxWaitMillis. The wait goes in steps of about a millisecond, so it can run slightly
+     * past the limit. A limit of 0 means no wait.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public DemoSuiteBeta(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * Static, so it runs without an instance; it prints Hello and a line separator to System.out.
@@ -18,47 +49,85 @@
     }
 
     /**
+     * Returns once the system clock reads anything other than reference, earlier or later, or once
+     * the wait limit has run out. An interrupt ends the wait with a RuntimeException that wraps the
+     * InterruptedException; the interrupt status stays set.
+     */
+    private void awaitClockChange(long reference) {
+        if (maxWaitMillis == 0) {
+            return;
+        }
+        // The limit is measured with nanoTime, because the clock under test may stand still or be
+        // set back. toNanos saturates, so a huge limit does not overflow.
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        final long start = System.nanoTime();
+        try {
+            while (System.currentTimeMillis() == reference
+                    && System.nanoTime() - start < limitNanos) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The result is decided by up to three separate currentTimeMillis reads: the stored reference,
-     * one for the less-than test and one for the equality test.
+     * one for the less-than test and one for the equality test. Reads made while waiting for the
+     * clock to change only end the wait.
      */
     public void checkTimeSkew() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third read differs from reference, not only when it is later: with
-            // reference 1000, a second read of 1000 and a third of 999 after a clock set-back,
-            // this message still prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        awaitClockChange(reference);
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            // Runs whenever the equality read differs from reference, not only when it is later:
+            // with reference 1000, a less-than read of 1000 and an equality read of 999 after a
+            // clock set-back, this message still prints.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With a wait limit this can block and can fail on an interrupt, just as checkTimeSkew can.
+     */
     public void checkTimeFlow() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        awaitClockChange(reference);
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With a wait limit this can block and can fail on an interrupt, just as checkTimeSkew can.
+     */
     public void checkTimeHold() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        awaitClockChange(reference);
+        if (System.currentTimeMillis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * With a wait limit this can block and can fail on an interrupt, just as checkTimeSkew can.
+     */
     public void checkTimeJitter() {
         final long reference = System.currentTimeMillis();
+        awaitClockChange(reference);
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == reference) {
